Filling a ResourceEntity's metadata from a whole map is fragile. setMetaDatas silently discards a resource type that setResourceType has already put there, so the result depends on call order. Handing it the entity's own map, as returned by getMetaDatas, leaves the entity empty.

A type set on the entity should survive replacement unless the new entries name a type themselves, and passing the entity's own map or null must not lose anything. It should also be possible to add a whole map beside the existing entries, all or nothing, tolerating a repeated identical type entry.

The resource type has no place of its own in this class. setResourceType writes type.getId() into the metadata map under RESOURCE_TYPE_PARAM_NAME, next to the ordinary entries. setMetaDatas begins with this.metaDatas.clear() and then re-adds only what the argument holds. The type is therefore treated as one more old entry and disappears whenever the argument does not repeat it.

Take an entity on which setResourceType(ResourceType.DICOM_TMS) runs first and setMetaDatas is then called with a map holding only "author" = "x". Under the present lines the map ends up with the single "author" entry. Calling the two setters the other way round gives both entries. Nothing warns the producer, and the damage surfaces later: ResourceFactory compares getResourceType() with ResourceType.DICOM_TMS to decide what to build, so a lost type probably ends in a failure far from the call that caused it.

The second weakness comes from aliasing. getMetaDatas returns the internal map itself, so fetching it, changing an entry and passing it back to setMetaDatas is a natural thing to write. In that case the argument and the field are the same object: clear() empties both, the loop runs over no keys, and every entry is gone without an exception. A null argument is also worse than it needs to be, because the map is already cleared by the time metaDatas.keySet() throws.

For the second weakness, copying the argument into a fresh HashMap before touching the field is enough. The own-map case then works on a snapshot, and null still raises a NullPointerException, only now before anything has been cleared. Returning a copy from getMetaDatas would also break the alias, but callers may well write through that map today, so I leave the getter alone.

For the type, the simplest idea is to carry over whatever type entry the old map holds. I reject that because an entity loaded from one stored map and then reloaded from another without a type would keep a stale one. What deserves to survive is a type somebody set on purpose, so I remember it in a declaredType field that setResourceType fills. The map entry stays as it is, since whoever stores the metadata probably relies on finding the type there. On replacement, a missing or empty type entry is filled in from declaredType. If the new entries name a different type, they win as they do now, and the remembered one is forgotten so that it cannot come back on a later replacement. If they name the same type, the memory is kept; otherwise passing the entity's own map back once would quietly remove the protection.

With the example above, the new lines copy "author" = "x", find no type entry, add the DICOM_TMS id and store two entries, the same result as the other call order. With the own-map example, an entity holding "author" and the type still holds both afterwards. An entity on which setResourceType has never run behaves as before: the replacement takes over exactly the entries it is given.

Replacing is only half of bulk filling. A producer who wants to add a map beside existing entries has to loop over addMetaData, and a duplicate halfway through throws with part of the map already stored. I add addMetaDatas, which checks every key before storing the first. It uses the same duplicate check and message as addMetaData, so I move that check into a small private method that both share. The write-once rule stays the same for single keys, including the type key.

The one exception in the bulk method is a type entry equal to the one already present. Entries taken from another entity of the same type always carry it, and rejecting them for repeating an agreed fact would make the method useless for that purpose. A different type still conflicts and throws, because adding should never change what the entity is. I compare the values with equals and then remove the key from the copy, so the caller's map is never modified.

Tests should pin both call orders of setResourceType and setMetaDatas to the same content, and check that a map naming another type wins and that a later map without a type does not revive the old one. They should pass getMetaDatas() straight back and expect every entry to remain, then replace once more without a type and expect the declared one. A null argument should throw and leave the content intact. For addMetaDatas, a map with one fresh and one duplicate key should throw and store neither, an identical type entry should pass, and a differing one should throw.

@@ -2,6 +2,8 @@
  * Carries a resource's content stream, content type and string metadata, with the resource type
  * stored as one metadata entry under RESOURCE_TYPE_PARAM_NAME. Producers fill the stream and set
  * both types; ResourceFactory reads the type back to choose a Resource subclass.
+ * A type set through setResourceType belongs to the entity rather than to one set of entries: it
+ * survives a later setMetaDatas unless the new entries name a type themselves.
  */
 package com.lorratec.model.core.resources;
 
@@ -20,27 +22,63 @@
 
 	private String contentType;
 
+	// The type last given to setResourceType, kept so that setMetaDatas can restore its entry; null
+	// if none was set or if later entries named another type.
+	private ResourceType declaredType;
+
 	public Map<String, String> getMetaDatas() {
 		return metaDatas;
 	}
 
 	public void setMetaDatas(Map<String, String> metaDatas) {
+		// The new entries are copied before the old ones are cleared, so this entity's own map can
+		// be passed, and a null map fails with the old content still in place.
+		Map<String, String> replacement = new HashMap<>(metaDatas);
+
+		if (this.declaredType != null) {
+			String typeId = replacement.get(RESOURCE_TYPE_PARAM_NAME);
+
+			if (StringUtils.isEmpty(typeId)) {
+				replacement.put(RESOURCE_TYPE_PARAM_NAME, this.declaredType.getId());
+			} else if (!typeId.equals(this.declaredType.getId())) {
+				// The new entries name another type, and the latest word wins.
+				this.declaredType = null;
+			}
+		}
+
 		this.metaDatas.clear();
-		// After clearing, entries are re-added one by one through addMetaData, so the new map
-		// fully replaces the old content.
-		for (String key : metaDatas.keySet()) {
-			addMetaData(key, metaDatas.get(key));
-		}
+		this.metaDatas.putAll(replacement);
 	}
 
 	public void addMetaData(String key, String value) {
 		// Keys are write-once: adding an existing key throws, including the resource-type key once
 		// setResourceType has run.
+		checkKeyIsFree(key);
+
+		this.metaDatas.put(key, value);
+	}
+
+	public void addMetaDatas(Map<String, String> metaDatas) {
+		// All or nothing: every key is checked before the first entry is stored. A type entry equal
+		// to the present one is no conflict, so entries of another entity of that type can be added.
+		Map<String, String> additions = new HashMap<>(metaDatas);
+		String typeId = this.metaDatas.get(RESOURCE_TYPE_PARAM_NAME);
+
+		if (typeId != null && typeId.equals(additions.get(RESOURCE_TYPE_PARAM_NAME))) {
+			additions.remove(RESOURCE_TYPE_PARAM_NAME);
+		}
+
+		for (String key : additions.keySet()) {
+			checkKeyIsFree(key);
+		}
+
+		this.metaDatas.putAll(additions);
+	}
+
+	private void checkKeyIsFree(String key) {
 		if (this.metaDatas.containsKey(key)) {
 			throw new IllegalArgumentException("A meta data with the key=[" + key + "] is already present.");
 		}
-
-		this.metaDatas.put(key, value);
 	}
 
 	public String getContentType() {
@@ -68,6 +106,7 @@
 		// Uses put directly, so it overwrites an earlier type without the duplicate check; a null
 		// type is ignored.
 		if (type != null) {
+			this.declaredType = type;
 			this.metaDatas.put(RESOURCE_TYPE_PARAM_NAME, type.getId());
 		}
 	}
